The start command only gets as far as the app goes by itself. Once a screen waits for the user, the run ends, so everything behind a button never shows up in the printed texts or the screenshots. Let whoever runs it pass the system property taps, a semicolon-separated list of visible texts to tap in order each time the app comes to rest. Each resulting screen should be printed and saved like the others. A text that is absent or cannot be tapped must fail the run with a clear message. Without the property, nothing changes.

The loop in start is driven only by intents. It builds an activity, asks settle for the next started activity, shows the screen, and goes round again only if intent is not null. A screen that waits for a person starts nothing, so intent becomes null and the loop ends. That suits a splash screen that moves on by itself, but it means the first screen with a real choice on it is always the last one captured.

What is missing is input, and the natural vocabulary is already there: the run prints the visible texts, so a person can read one from the output and name it for the next run. Tapping by resource id would tie the command to names that the output never shows, and hard-coding a walk through the app would suit only one reader. A system property keeps the command itself the same. I split on semicolons because button and product texts are more likely to contain commas. Whether the build hands the property on to the test process still has to be checked; it probably does when given on the command line.

Taps must only be spent when the app is at rest. So after showing a screen and closing finished activities, I take a tap only while intent is null. With taps set to "Login; Basket", the entries become "Login" and "Basket". If the first screen starts another activity by itself, neither is used yet. On the screen that stays, "Login" is tapped; if that starts an activity, the outer loop builds and shows it, and "Basket" waits for that one to settle. Under the present code the same run stops at the screen carrying "Login". With the property unset, the list is empty, the inner loop never runs, and the sequence of build, settle, show and close is as it is now.

A tap can also change the screen without starting anything, or finish the current activity. In the first case the same activity is shown again under the next number. In the second, the finished one has to be destroyed before the screenshot, otherwise its window could still be in the picture; that is why the closing step becomes a function called in both places. If nothing is left running there is no screen to show, and any further tap fails because its text is nowhere to be found.

Finding the view should agree exactly with what is printed. Today printTexts walks the tree, skips views that are not shown, and prints a text view's text, or its hint when the text is empty. I split that into collecting the views and reading their text, and let both printing and tapping use it. An empty field with the hint "Email" still prints as "  Email" and can be named as "Email". When several windows contain the text I take the last match, since a dialog's window probably comes after the one beneath it.

The view with the text is often not the one that reacts: a row may hold a plain label inside a clickable parent. So I walk up from the label to the nearest clickable view and click that. performClick would run the listener even on a disabled button, which no user can do, so a disabled target counts as a failure. Both failures throw an AssertionError naming the text, because a silently skipped tap would leave a misleading set of screenshots.

Worth checking are a run without the property giving the same output as before, a tap that opens an activity, one that opens a dialog, one that finishes its activity, and a misspelt text failing with that text in the message. One limit remains: a result set by a finished activity is not passed back to the one below it.

@@ -19,6 +19,9 @@
  * Not a test: the README's start command. Starts the API stand-in, then does the host's part for
  * the app from StartActivity on: creates each activity it is asked to start, runs the looper and
  * clock until the screen settles, prints the screen's visible texts and writes target/screen-N.png.
+ *
+ * The system property taps may name visible texts, separated by semicolons. Each time the app comes
+ * to rest, the next of them is tapped and the screen that follows is shown in the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -27,6 +30,7 @@
     fun start() {
         var intent: Intent? = Intent(application, StartActivity::class.java)
         val running = mutableListOf<ActivityController<out Activity>>()
+        val taps = System.getProperty("taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var screen = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -34,7 +38,13 @@
             running += Robolectric.buildActivity(type, intent).setup()
             intent = settle { shadowOf(application).nextStartedActivity }
             show(type.simpleName, ++screen)
-            running.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); running.remove(it) }
+            closeFinished(running)
+            while (intent == null && taps.hasNext()) {
+                tap(taps.next())
+                intent = settle { shadowOf(application).nextStartedActivity }
+                closeFinished(running)
+                if (intent == null && running.isNotEmpty()) show(running.last().get().javaClass.simpleName, ++screen)
+            }
         }
     }
 
@@ -58,9 +68,30 @@
         File("target/screen-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView) (view.text.ifEmpty { view.hint })?.let { if (it.isNotEmpty()) println("  $it") }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun closeFinished(running: MutableList<ActivityController<out Activity>>) {
+        running.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); running.remove(it) }
     }
+
+    /** Clicks the view with the given visible text, or the nearest clickable view around it. */
+    private fun tap(text: String) {
+        val view = windows().mapNotNull { window -> textViews(window).firstOrNull { textOf(it).trim() == text } }.lastOrNull()
+            ?: throw AssertionError("no visible text \"$text\" to tap")
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) throw AssertionError("\"$text\" is visible but cannot be tapped")
+        println("== tap: $text")
+        target.performClick()
+    }
+
+    private fun printTexts(view: View) = textViews(view).forEach { println("  ${textOf(it)}") }
+
+    /** The shown text views in view that have something to read, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && textOf(view).isNotEmpty() -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** The view's text, or its hint while the text is empty. */
+    private fun textOf(view: TextView): String = (view.text.ifEmpty { view.hint })?.toString().orEmpty()
 }
